The page-turning clock card turns every change in a single flip, however many pages it moves. A turn of several pages jumps straight to the final digit instead of showing the pages in between. A turn that arrives while an earlier flip is still running shows its new digit at once, then folds and unfolds that same digit, so the flip looks wrong. A card should turn one page at a time toward its number, at a faster pace while several pages remain. Later turns should extend the running turn rather than restart it. Very long turns should be capped so the card still settles quickly.

Today turnPage adds or subtracts pages from number in one step. It cancels any running animator and, when animated, builds one fold animator that rotates digitView from 0 to plus or minus 90 degrees. When that fold ends, showNumber() writes number modulo 10 into the view and an unfold animator brings the card back to 0. Whatever the page count, the card turns exactly once. A turn from 3 by four pages folds away a 3 and unfolds a 7, and the 4, 5 and 6 never appear. For a class described as a page-turning clock card, that is the main gap: the card never shows the run of pages that a real flip card goes through.

The interruption path has a visible flaw too. When turnPage runs while a fold is underway, it first sets number to the new target and then calls flipAnimator.cancel(). The old listener's onAnimationCancel marks it cancelled. Its onAnimationEnd still calls showNumber(), which now reads the new target, and then resets the rotation. So the new digit appears flat on the card. Straight after that, the fresh fold rotates that same digit away and unfolds it again, and the flip no longer reveals anything. A run of quick turns, such as the seconds unit card being corrected after a pause, probably shows this.

Both problems come from one cause: the class keeps only one number, and that number is the target. Nothing records which digit the card is showing, so the animation cannot work out how far it still has to go. My plan is to keep number as the target, so getNumber keeps returning what it returns now. I add a second field, shownNumber, for the page currently on the card. The animation then becomes a chain. Each link folds the card, moves shownNumber one page toward number, shows it and unfolds. When the unfold finishes, the chain starts the next link, until shownNumber equals number.

The direction of each link comes from the sign of number minus shownNumber rather than from the reverse flag. Both fields keep their raw values, as the class comment promises ("kept as given and shown modulo 10"), so the sign of the difference really is the direction of travel. The reverse flag still decides whether pages are added to or taken from number, so what callers pass keeps its meaning. A backward link folds to -90 and unfolds from 90, exactly as a reversed single flip does now.

Once the target drives the chain, a turn that comes in while the chain runs no longer needs to cancel anything. turnPage moves number and starts a new chain only when flipAnimator is null. A running chain simply finds the new target at its next link. This removes the double-shown digit: no digit goes onto the card except at the midpoint of a fold or at the jump that starts a capped turn. If a later turn reverses the direction while a link is folding, that link still finishes its page and the next link comes back. One extra page is shown in that rare case, and I accept that for a simple, predictable chain.

Speed matters because the clock drives these cards. Every link at the current 150 ms per half would make a nine-page turn take close to three seconds. I add a shorter half duration of 60 ms, used while more than one page remains. The last page keeps HALF_FLIP_DURATION, so a normal one-second tick looks exactly as it does today. I also cap the chain. When more than nine pages remain, the card first jumps to nine pages short of the target and turns from there. Nine is the most a single digit card can usefully show, because after ten pages the same face repeats. A turn of 25 from 0 therefore shows 6 at once and then flips through 7, 8, 9, 0, 1, 2, 3, 4 and ends on 5, which is 25 modulo 10, the digit the old code would show.

Two worked cases. First, with the card on 3 and turnPage(4, true, false, true): today number becomes 7, and one 150 ms fold and one 150 ms unfold take the card from 3 to 7. With the chain, number becomes 7 and shownNumber stays 3, so the card turns to 4, 5 and 6 with 60 ms halves and then to 7 with 150 ms halves. Second, with the card folding toward 7 and another turnPage(1, true, false, true) arriving: today the card shows 8 flat and then flips 8 to 8. With the chain, the fold finishes on 7, and the next link sees a target of 8 and turns to it normally.

Instant paths need a clear rule. setNumber and a non-animated turnPage must stop any chain and put the target on the card flat. I gather that into one helper, stopFlip. It clears flipAnimator before calling cancel on the running animator, resets rotationX to 0, copies number into shownNumber and shows it. Because cancel sets the listener's cancelled flag, the listener's end callback, which checks that flag, does nothing. setNumber did not touch a running animation before. Now it ends the animation, which is what "shows the number at once" should mean. setHourNumber goes through setNumber, so it gets the same behaviour.

The listeners follow the existing pattern: an anonymous AnimatorListenerAdapter with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. A cancelled fold no longer shows anything or resets the rotation itself, because stopFlip does both right after the cancel. The unfold gets its own listener that starts the next link only if it was not cancelled. flipAnimator always points at the animator currently running, so a later stopFlip can always reach it. When the chain finds nothing left to turn, it sets flipAnimator to null, which lets the next turnPage start a new chain.

showNumber becomes showNumber(int value), so the chain can show the page it has just reached instead of the target. The constructor shows shownNumber, which starts at 0 like number. The modulo expression stays the same, so negative values still show correctly: minus one still shows 9.

One behaviour change is visible to callers. An animated turnPage with zero pages used to fold and unfold the unchanged digit. Now it does nothing, because there is no page to turn. I think that is right for a flip card, and the fields shown in the clock view only set styling, so they are not affected. A related point: when a chain is already running, an animated call does not restart it. So is24Hour is still recorded at once, as its comment says, but the pages turn on the chain's own timing.

Comments must match the new behaviour. The class comment should say that turnPage flips the card once per page, and the turnPage comment should describe the chain, the faster pace and the cap. The two new constants get short comments that say what they bound.

A test should pin down these points. turnPage(4, true, false, …) from 3 passes through 4, 5 and 6 before settling on 7. A turn of 25 shows 6 first and ends on 5. A second animated turn during a chain never shows the target before its fold. setNumber during a chain leaves rotationX at 0 with the given digit shown. A non-animated turn still shows its digit at once, as it does today.

@@ -13,11 +13,16 @@
 
 /**
  * One card of the page-turning clock: a digit drawn by a GlyphTextView on the card background.
- * turnPage moves the digit on and flips the card over to show it. Numbers are kept as given and
+ * turnPage moves the digit on and flips the card over once per page, one page after another, until
+ * it shows the new number. Numbers are kept as given and
  * shown modulo 10, so a card set to one below 0 shows 9 until it turns to 0.
  */
 public class FlipLayout extends FrameLayout {
     private static final long HALF_FLIP_DURATION = 150L;
+    /** Half-flip time of each page while more than one page is still to turn. */
+    private static final long FAST_HALF_FLIP_DURATION = 60L;
+    /** The most pages turned one by one; a longer turn starts this many pages short of its end. */
+    private static final int MAX_FLIP_PAGES = 9;
 
     /** The hour format of the number last set with setHourNumber or turnPage. */
     public boolean is24Hour = true;
@@ -28,6 +33,8 @@
     private int textPadding;
     private Drawable flipTextBackground;
     private int number;
+    /** The number on the card right now; it trails number while pages are still turning. */
+    private int shownNumber;
     private ObjectAnimator flipAnimator;
 
     public FlipLayout(Context context) {
@@ -43,7 +50,7 @@
         digitView = new GlyphTextView(context);
         addView(digitView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         digitView.setTextColor(flipTextColor);
-        showNumber();
+        showNumber(shownNumber);
     }
 
     public String getFlipTextType() {
@@ -90,10 +97,10 @@
         return number;
     }
 
-    /** Shows the number at once, with no turn. */
+    /** Shows the number at once, with no turn, ending any turn still running. */
     public void setNumber(int number) {
         this.number = number;
-        showNumber();
+        stopFlip();
     }
 
     /** Shows an hour digit at once and records the hour format it belongs to. */
@@ -103,23 +110,42 @@
     }
 
     /**
-     * Moves the number on by pages (back when reverse is set) and shows it; animated, the card
-     * folds away and unfolds with the new digit.
+     * Moves the number on by pages (back when reverse is set) and shows it. Animated, the card
+     * folds away and unfolds once for every page between the digit on the card and the new number,
+     * faster while more than one page remains; a turn longer than MAX_FLIP_PAGES starts that many
+     * pages short of its end. A turn made while pages are still turning carries on from the page
+     * on the card rather than starting over.
      */
     public void turnPage(int pages, boolean animated, boolean reverse, boolean is24Hour) {
         this.is24Hour = is24Hour;
         number += reverse ? -pages : pages;
-        if (flipAnimator != null) {
-            flipAnimator.cancel();
+        if (!animated) {
+            stopFlip();
+            return;
+        }
+        if (flipAnimator == null) {
+            flipNextPage();
+        }
+    }
+
+    /** Turns the card one page toward number, then goes on with the next page until it is reached. */
+    private void flipNextPage() {
+        int remaining = number - shownNumber;
+        if (remaining == 0) {
             flipAnimator = null;
-        }
-        if (!animated) {
             digitView.setRotationX(0f);
-            showNumber();
             return;
         }
-        ObjectAnimator fold = ObjectAnimator.ofFloat(digitView, "rotationX", 0f, reverse ? -90f : 90f);
-        fold.setDuration(HALF_FLIP_DURATION);
+        final boolean backward = remaining < 0;
+        int pages = Math.abs(remaining);
+        if (pages > MAX_FLIP_PAGES) {
+            shownNumber = backward ? number + MAX_FLIP_PAGES : number - MAX_FLIP_PAGES;
+            showNumber(shownNumber);
+            pages = MAX_FLIP_PAGES;
+        }
+        final long halfDuration = pages > 1 ? FAST_HALF_FLIP_DURATION : HALF_FLIP_DURATION;
+        ObjectAnimator fold = ObjectAnimator.ofFloat(digitView, "rotationX", 0f, backward ? -90f : 90f);
+        fold.setDuration(halfDuration);
         fold.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -130,13 +156,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showNumber();
                 if (cancelled) {
-                    digitView.setRotationX(0f);
                     return;
                 }
-                ObjectAnimator unfold = ObjectAnimator.ofFloat(digitView, "rotationX", reverse ? 90f : -90f, 0f);
-                unfold.setDuration(HALF_FLIP_DURATION);
+                shownNumber += backward ? -1 : 1;
+                showNumber(shownNumber);
+                ObjectAnimator unfold = ObjectAnimator.ofFloat(digitView, "rotationX", backward ? 90f : -90f, 0f);
+                unfold.setDuration(halfDuration);
+                unfold.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            flipNextPage();
+                        }
+                    }
+                });
                 flipAnimator = unfold;
                 unfold.start();
             }
@@ -145,7 +186,19 @@
         fold.start();
     }
 
-    private void showNumber() {
-        digitView.setText(String.valueOf(((number % 10) + 10) % 10));
+    /** Ends any turn still running and shows number flat on the card. */
+    private void stopFlip() {
+        ObjectAnimator running = flipAnimator;
+        flipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        digitView.setRotationX(0f);
+        shownNumber = number;
+        showNumber(shownNumber);
+    }
+
+    private void showNumber(int value) {
+        digitView.setText(String.valueOf(((value % 10) + 10) % 10));
     }
 }
